Creating a new message to store locally takes a bare constructor followed by one setter per field. Nothing makes the caller supply the primary key, so a forgotten id silently stays 0 and clashes with any other new message that also kept the default. I want a way to build a message in one step that requires the id and the fields every new message needs.

Today the only way to get a `Mensagem` is the public no-argument constructor, which leaves the ints at 0 and the Strings at null. Every field is then filled through its own setter, and each setter calls the matching `realmSet$` method. The comment on `id_mensagem` already names the weak spot. The field is the `@PrimaryKey`, and an int left unset is 0. Two messages built this way without a `setId_mensagem` call both carry key 0 and clash when copied into Realm. Nothing in the class stops a caller from skipping that one setter among nine others.

I add a second public constructor. It takes `id_mensagem`, `id_estabelecimento`, `id_usuario`, `mensagem`, `enviada_por` and `data_enviada`, which are the values a freshly sent message has. `data_lida`, `is_lida`, `nome` and `foto_perfil` are left out. They describe reading state or display data that arrive later, so they keep their null default and stay reachable through the existing setters. The no-argument constructor must stay public and unchanged, because Realm instantiates the class itself and the proxy subclass relies on it implicitly. The code also creates unmanaged copies with `new Mensagem()`. A static factory would also work, but a constructor reads more naturally next to the existing one and makes the id a required argument at the call site.

Inside the new constructor I assign through `realmSet$...` rather than writing the fields directly. The class comment states that only those methods touch the private fields, and I keep that rule. Calling overridable methods from a constructor is usually a concern. Here it is harmless because the proxy subclass only ever goes through the no-argument constructor, so this one only runs on plain unmanaged instances. There the `realmSet$` methods simply assign their field. I also update the primary-key comment so it points out that the new constructor makes the caller supply the id. That comment is otherwise still accurate about the default of 0.

As an example, `new Mensagem(42, 7, 3, "Olá", 1, s)` yields an object where `getId_mensagem()` returns 42, `getMensagem()` returns "Olá" and `getData_enviada()` returns `s`. `getData_lida()`, `is_lida()`, `getNome()` and `getFoto_perfil()` return null. Under the present code the same object needs the bare constructor plus six setter calls. If `setId_mensagem` is forgotten, `getId_mensagem()` returns 0. `new Mensagem()` keeps behaving exactly as now, with 0 for every int and null for every String.

A test should build a message with the new constructor and check each of the six values through its getter. It should check that the four omitted Strings are null. It should also confirm that the no-argument constructor still yields 0 for `getId_mensagem()`. The constructor does not validate its arguments, so passing 0 as the id is still possible, but it now has to be written explicitly.

@@ -16,7 +16,8 @@
 public class Mensagem extends RealmObject implements MensagemRealmProxyInterface {
     /**
      * Realm requires this key to be unique in the table, and an int left unset defaults to 0, so
-     * two new objects copied in without an id would both carry key 0 and clash.
+     * two new objects copied in without an id would both carry key 0 and clash. The constructor
+     * that takes id_mensagem makes the caller supply it explicitly.
      */
     @PrimaryKey
     private int id_mensagem;
@@ -41,6 +42,20 @@
     public Mensagem() {
     }
 
+    /**
+     * Builds an unmanaged message in one step, with the primary key and the fields every new
+     * message carries. data_lida, is_lida, nome and foto_perfil stay null until set.
+     */
+    public Mensagem(int id_mensagem, int id_estabelecimento, int id_usuario, String mensagem,
+                    int enviada_por, String data_enviada) {
+        realmSet$id_mensagem(id_mensagem);
+        realmSet$id_estabelecimento(id_estabelecimento);
+        realmSet$id_usuario(id_usuario);
+        realmSet$mensagem(mensagem);
+        realmSet$enviada_por(enviada_por);
+        realmSet$data_enviada(data_enviada);
+    }
+
     public int getId_mensagem() {
         return realmGet$id_mensagem();
     }
